When several chat messages are sent in quick succession, each one fires its own request at once. The answers are shown and saved in whatever order the server finishes them. A quick second question can therefore get its answer shown and stored before the answer to the first. The same race exists between the opening greeting and a message typed before the greeting arrives. Answers should come back and be stored in the order of the messages they answer, and the bot should receive messages in the order they were sent.

Today both makeChatbotRequest and makeInitialChatbotRequest call request directly. request builds an Observable from a callable, subscribes it on the io scheduler, and adds the subscription to the composite. Nothing ties one request to the one before it. Two calls a moment apart produce two HTTP calls in flight together. Each success callback appends the answer to history as it arrives and hands it to the view. The order of answers is therefore decided by the network and the server, not by the order of the questions.

Take a user who sends "hi" and then, before the answer arrives, "score?". If the server answers the second one faster, history ends up as hi, score?, answer to score?, answer to hi. The view gets onChatResponseAvailable with the answer to "score?" first. The file on disk keeps that jumbled order, so the next loadLocalHistory shows it again. The greeting case behaves the same way. The fragment calls makeInitialChatbotRequest when the screen opens. A message typed before the greeting comes back can have its answer land ahead of the greeting, or reach the server before the greeting request does. For a conversational bot, the arrival order at the server can also matter.

The fix I want is to let only one request be in flight at a time and send them strictly in the order they were made. A small queue of waiting message texts plus a flag does this. The flag marks whether a request is running. Both public entry points go through one enqueue step that appends the text and starts it only if nothing is running. When a request's answer or error has been handled on the main thread, the presenter takes the next waiting text. When none is left, it marks itself idle.

The queue has to hold null. The greeting request passes a null message, which the file treats as "no message parameter, let the bot greet". ArrayDeque rejects null elements, so I use LinkedList, which allows them. I note that reason beside the field so nobody swaps it later. The queue needs no locking. enqueue is called from the fragment on the main thread, and both callbacks are delivered there because of observeOn(AndroidSchedulers.mainThread()).

I considered two other approaches. The first is to keep requests concurrent and slot each answer into history at the position right after its question. That does not help the server-side order. It also needs the answers to carry the identity of their question, and it turns addToHistory from a plain append into an insert. The view would still receive answers in the wrong order through onChatResponseAvailable. The second is to chain the requests with a single Rx stream, a subject feeding a concatMap. That moves more of the structure around and makes the error path awkward, because an error would end the stream unless it is caught inside. The explicit queue with a flag fits the way request is already written: a one-shot Observable per message, with separate success and error actions.

I keep the rule that the sent message goes into history when makeChatbotRequest is called, not when its request leaves the queue. The comment there promises the message stays in the conversation even if the request later fails, and a message dropped from the queue by destroy is covered by the same promise. The view most likely appends the user's message to its own list as soon as it is sent. History then matches what the user sees: hi, score?, answer to hi, answer to score?. The difference from today is that the answers now follow the order of the questions.

An error must not stall the queue. The error action logs, hides the progress bar and reports the wrapped IOException, as it does now, and then starts the next waiting message. A failed "hi" therefore still lets "score?" go out. If the next step were attached only to success, one network failure would leave requestRunning true forever and every later message would sit in the queue unsent.

destroy already clears the composite, which unsubscribes the running request so its answer is dropped. It now also empties the queue and resets the flag. Otherwise a destroyed presenter would keep texts it can never send and would stay marked busy. CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable. A presenter used again after destroy would therefore start cleanly. A callback that somehow slipped through after destroy would find an empty queue and just set the flag to false.

The progress bar calls stay as they are. makeInitialChatbotRequest still shows it immediately, even if the greeting has to wait behind a message. Each answer or error still hides it. I do not change which view methods are called or the texts passed to them, only when they happen. The file comment at the top says requests run on the io scheduler and deliver on the main thread. It needs to say they now run one at a time and in order. The subscriptions field comment speaks of "every pending request", which is no longer accurate, so I reword it to say the composite holds the requests so that destroy can stop the running one.

The stored format does not change. History is still one serialized ArrayList of ChatMessage written to the same private file. Everything on the caller side keeps its signature: newInstance, create, attachView, detachView, destroy, loadLocalHistory and both request methods. Only the timing of the second and later requests differs.

A test should make the io and main schedulers immediate or controllable through the RxJava and RxAndroid hooks, and feed a fake connection. It should check that a second makeChatbotRequest does not open a connection until the first has answered. It should check that answers are added to history and passed to onChatResponseAvailable in question order, even when the fake answers the second one faster. It should also check that an error on the first request still sends the second, and that destroy with messages waiting sends nothing more. With immediate schedulers the success action runs inside subscribe, so sendNext recurses into the next request. That is harmless, because the flag and the queue are updated before each call.

@@ -2,9 +2,10 @@
  * Runs the chat screen's logic apart from its view: create must be called first, because it sets
  * the application context and loads the saved conversation, and every request and history step
  * uses both. Each sent message is added to history before its request and each answer after it
- * arrives, and the whole list is rewritten to a private file on every addition. Requests run on
- * the io scheduler and deliver on the main thread, where the view, if attached, gets the answer or
- * a wrapped error.
+ * arrives, and the whole list is rewritten to a private file on every addition. Requests run one
+ * at a time, in the order they were made, on the io scheduler and deliver on the main thread, where
+ * the view, if attached, gets the answer or a wrapped error; the next request starts only after
+ * that.
  */
 package com.belravel.nba.mobile.chatbot;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,13 +43,22 @@
     private static final String HISTORY_FILE = "chatbot_history";
 
     /**
-     * Holds every pending request so destroy can unsubscribe them all; an answer that would arrive
+     * Holds the requests so destroy can unsubscribe the running one; an answer that would arrive
      * after destroy is then dropped and never added to history.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Context context;
     private ChatbotView view;
     private ArrayList<ChatMessage> history;
+    /**
+     * Messages waiting for their turn, oldest first; null stands for the greeting request, which
+     * is why this is a LinkedList and not an ArrayDeque.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private boolean requestRunning;
 
     public static ChatbotPresenter newInstance()
     {
@@ -75,6 +86,10 @@
     public void destroy()
     {
         subscriptions.clear();
+        // Messages still waiting are dropped with the running request; they are already in
+        // history, just as a message whose request fails.
+        pendingMessages.clear();
+        requestRunning = false;
     }
 
     public void loadLocalHistory()
@@ -92,7 +107,7 @@
         // The sent message is saved before the request starts, so it stays in the conversation
         // even if the request later fails.
         addToHistory(chatMessage);
-        request(chatMessage.getMessage());
+        enqueue(chatMessage.getMessage());
     }
 
     public void makeInitialChatbotRequest()
@@ -101,7 +116,36 @@
         {
             view.showProgressBar();
         }
-        request(null);
+        enqueue(null);
+    }
+
+    /**
+     * Queues a message for the bot. Requests go out one at a time and in the order they were
+     * made, so the answers come back, and are stored, in the order of the messages they answer,
+     * and the bot never sees a message before the one that was sent ahead of it.
+     */
+    private void enqueue(String message)
+    {
+        pendingMessages.add(message);
+        if (!requestRunning)
+        {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting message, or marks the presenter idle when none
+     * is left. Runs on the main thread only, like every caller, so the queue needs no locking.
+     */
+    private void sendNext()
+    {
+        if (pendingMessages.isEmpty())
+        {
+            requestRunning = false;
+            return;
+        }
+        requestRunning = true;
+        request(pendingMessages.removeFirst());
     }
 
     private void request(final String message)
@@ -130,6 +174,9 @@
                             view.hideProgressBar();
                             view.onChatResponseAvailable(chatResponse);
                         }
+                        // Only now does the next waiting message go out, so its answer cannot
+                        // overtake this one.
+                        sendNext();
                     }
                 }, new Action1<Throwable>()
                 {
@@ -144,6 +191,8 @@
                             // original failure kept as the cause.
                             view.onError(new IOException(context.getString(R.string.chatbot_error), error));
                         }
+                        // A failed request does not hold up the messages waiting behind it.
+                        sendNext();
                     }
                 }));
     }
